The live-data tests leak state from one test into the next, so the outcome depends on run order. The "kept" test turns auto file names off and never turns them back on. The tests that expect "-1.dat" and "-2.dat" names then fail if they run after it. That test also puts the real port back only after the capture returns, so a failure inside the capture leaves a dead port for every later test. A failed streaming test leaves the stream on, and each test leaves its temporary directory on disk. Each test should start from, and leave behind, the same state.

setUp already makes some settings fixed for every test. It builds a fresh stand-in, resets the Dataset, points the last directory at a new temporary directory, turns autoframe off and clears the capture name field. It never touches the auto filename setting, though. aCaptureThatFailsKeepsTheFileAlreadyThere calls Environment.setAutoFilenameOnCapture(false) and nothing ever calls it with true again. JUnit does not promise an order, so that test may run before captureToAnAutoNamedFileThatOpenReadsBack or theAutoFileNameIsCountedUp. Those two then run with auto names off.

Take theAutoFileNameIsCountedUp as an example. When it runs first, an empty name field gives a first file ending in "-1.dat" and a second ending in "-2.dat", and its asserts hold. When it runs after the kept test, auto names are still off. The capture with an empty field then probably does not produce a counted "-1.dat" name. So assertTrue(first, first.endsWith("-1.dat")) fails for a reason unrelated to counting. Auto naming is probably on by default, since the other tests get auto names from an empty field without setting anything. So the fix is to turn it on explicitly in setUp, next to the existing setAutoframeOnCapture(false). The same setting then holds for every test, and only the kept test turns it off for itself.

The port is the second leak. The kept test saves Environment.getPortID() in a local, points the port at a closed socket, calls capture(), and only then restores the port. Its comment says this protects against a failing assert. It does not protect against capture() itself throwing, for instance from TestApp.click or TestApp.waitIdle. In that case the port stays at the closed port's number, and every later test that streams cannot reach the stand-in. Each of them would wait in waitFor until i passes 400, about 20 seconds, and then fail with "timed out waiting for blocks". The real cause would be hidden.

I could wrap the kept test's body in try/finally. The class already has a place for this kind of cleanup, though. tearDown runs after every test, whether or not it passes, and it already stops a leftover capture and takes the ECU offline. So I will save the port in a field in setUp and restore it in tearDown. I read the port right after TestApp.ecu(null) and Environment.getECU(), so it is the stand-in's port. That also covers any future test that moves the port, and the kept test no longer needs its own local and its own restore. Its restore comment would become false, so I replace it with a note that tearDown puts the port back.

A leftover stream is the third leak. streamOnShowsTheValuesAndStreamOffStops, capturedValuesAddAColumnToTheStream and theLEDFlashesWithTheStream all turn the stream on with the menu and off with a second pick. If a waitFor times out or an assert fails between the two picks, the second pick never happens. tearDown then resets the Dataset and calls ecu.setOnline(false). I cannot be sure that going offline stops a running stream, and blocks arriving after the reset would count toward the next test's size checks. The doc comment on the dataset field says exactly that for the Dataset. So tearDown will check ecu.isStreaming() and, if it is still on, pick Stream again through TestApp.menu, the same way the tests turn it off. I place this after stopCapture and before dataset.reset, so the reset sees no more arriving blocks.

That order matters in one case. The autoframe test stops its own capture, and the comment there says the stream is stopped afterwards, so isStreaming is false and the menu is not picked. If a capture is still running when the test fails, stopCapture runs first. The stream check then only acts if streaming is still on, so the menu is never picked twice and the stream never turns back on.

The temporary directories are the last leak. setUp creates a new one through Files.createTempDirectory("runs") for every test, and captures are written into it. Nothing ever deletes them, so each run leaves one directory per test full of .dat files. tearDown will delete the files in dir and then dir itself, after the capture has been stopped so no file is still being written. listFiles can return null, so that case is guarded. This changes nothing the tests check. captureOfFewerThanFiveBlocksIsDeleted checks that its own file is gone before tearDown runs, and the kept test checks that kept.dat still has length 3, also before tearDown.

I keep the existing asserts unchanged. The kept test still expects exactly one error dialog and a file length of 3. The auto-name tests still expect "-1.dat" and "-2.dat". Nothing is loosened. The only behavioural changes are that the preconditions now hold no matter which test ran before, and that cleanup happens even after a failure.

One edge case: tearDown now restores the port after ecu.setOnline(false). If setUp failed before the port was saved, the field would be null. setUp reads it right after getting the ECU, and the existing tearDown already relies on dataset and ecu being set, so this adds no new way to fail. Another: the kept test no longer restores the port before its asserts. The asserts only read the error list and a file length, so the dead port does not affect them.

The class javadoc describes tearDown as stopping a capture and taking the ECU offline, so I update it to cover the stream, the port and the directory. I also add a short doc comment on the new port field saying why it exists.

Afterwards, the order-dependence can be checked by running the kept test first and then theAutoFileNameIsCountedUp and captureToAnAutoNamedFileThatOpenReadsBack. With auto names set in setUp and the port restored in tearDown, both should pass as they do when run alone.

@@ -3,8 +3,9 @@
  * On/Off, Capture to files, autoframe trimming, the Captured Values column and the LED. setUp
  * gives each test a fresh ECUStandIn with 5 ms frames, an empty Dataset and a new temporary
  * directory as the last directory, so auto-named capture files land there. tearDown stops any
- * capture still running and takes the ECU offline. Streaming and capture run off the test thread,
- * so the tests poll with waitFor instead of reading counts at once.
+ * capture or stream still running, takes the ECU offline, puts the saved port back and deletes the
+ * temporary directory with what was captured into it. Streaming and capture run off the test
+ * thread, so the tests poll with waitFor instead of reading counts at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,12 @@
     Dataset dataset;
     ECU ecu;
     File dir;
+    /**
+     * The stand-in's port, taken in setUp and put back in tearDown, so a test that points the port
+     * elsewhere cannot leave it dead for the tests after it, even when it fails before it gets to
+     * put it back itself.
+     */
+    String port;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +61,7 @@
         standIn.framePeriodMillis = 5;
         frame = TestApp.frame;
         ecu = Environment.getECU();
+        port = Environment.getPortID();
         dataset.reset();
         dir = Files.createTempDirectory("runs").toFile();
         // Auto-named captures are written to the last directory, which is why
@@ -62,6 +70,10 @@
         // With autoframe off, a capture runs until stop(); only
         // autoframeOnCaptureKeepsTheRunFromStandstill turns it on.
         Environment.setAutoframeOnCapture(false);
+        // Auto names are on for every test; aCaptureThatFailsKeepsTheFileAlreadyThere turns them
+        // off for itself, and without this they would stay off for whichever tests run after it,
+        // which expect "-1.dat" and "-2.dat" names.
+        Environment.setAutoFilenameOnCapture(true);
         // An empty name field makes Capture pick an auto name; the "short" and "kept" tests put
         // their own text in this field.
         TestApp.onEDT(() -> TestApp.find(frame.capturePanel, JTextField.class, null).setText(""));
@@ -72,9 +84,21 @@
         // Ends a capture that a failed assertion left running, before the reset.
         if (dataset.isCapture())
             dataset.stopCapture();
+        // A failed assertion in a streaming test can also leave the stream on; picking Stream
+        // again turns it off, so no blocks arrive in the next test's Dataset.
+        if (ecu.isStreaming())
+            TestApp.menu(frame.mECU, frame.miStream);
         dataset.reset();
         ecu.setTable(new java.util.Vector());
         ecu.setOnline(false);
+        Environment.setPortID(port);
+        // The captures were written into dir, so it is emptied and removed rather than left
+        // behind, one directory for every test.
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File f : files)
+                f.delete();
+        dir.delete();
     }
 
     /**
@@ -173,18 +197,14 @@
         File f = new File(dir, "kept.dat");
         Files.write(f.toPath(), new byte[] { 1, 2, 3 });
         Environment.setAutoFilenameOnCapture(false);
-        String port = Environment.getPortID();
         // Binding port 0 gets a free port, and closing it leaves nothing listening there, so the
-        // capture's connection attempt fails.
+        // capture's connection attempt fails. tearDown puts the stand-in's port back.
         ServerSocket closed = new ServerSocket(0);
         Environment.setPortID(Integer.toString(closed.getLocalPort()));
         closed.close();
         TestApp.onEDT(() -> TestApp.find(frame.capturePanel, JTextField.class, null).setText("kept"));
         List<String> errors = TestApp.errors();
         capture();
-        // The port is restored before the asserts, so a failing assert does not leave the dead
-        // port for later tests.
-        Environment.setPortID(port);
         // Exactly one error dialog is expected, and a length still of 3 shows the existing file
         // was not overwritten.
         assertEquals(errors.toString(), 1, errors.size());
